The designer's exit test checks only the path that has unsaved changes, and it trusts, without checking, that the save prompt really appeared. If exit closed straight away on "No", the second half would still pass. If the prompt never showed on "Cancel", the test thread could wait forever. A design opened and closed without edits is not covered at all, so a prompt that wrongly appears for a clean design would go unnoticed. The test should confirm that the prompt was actually answered, it should fail rather than hang, and it should cover a clean exit that shows no prompt.

Right now the test has one method. It points user.home at the temporary folder and writes a one-screen design to design.zip. It then starts the standalone designer on that file and renames the screen so there is an unsaved change. After that it calls DesignerManager.exit twice. Each time a background thread started by answerSavePrompt first polls for a dialog whose title ends in "Composer Closing" and sets the value of its JOptionPane. The checks afterwards look only at the result. After "Cancel" the window must still be displayable, the name must be "Start" and the dirty state must be set. After "No" the window must no longer be displayable.

The weak spot is that nothing checks whether the answerer found a prompt. answerSavePrompt returns nothing, and the thread it starts simply ends after it schedules the setValue call. Look at the "No" step. If exit dropped the prompt and closed the window right away, isDisplayable would be false and the test would pass, even though the behaviour it describes (a prompt answered with No) never happened. The daemon thread would just keep polling in the background. The "Cancel" step guards against that case more by accident than by design. If the prompt is skipped there, the window closes and the isDisplayable assertion fails. But if the prompt shows with a title the poller does not match, exit blocks inside the modal dialog and invokeAndWait never returns. The test then hangs instead of failing.

The second gap is the clean case. The point of the prompt is that it appears only when there is something to save. A designer opened from an archive and closed at once should close without asking. Nothing tests that today. A change that made exit prompt every time would pass the current test.

To close the first gap, answerSavePrompt will return the thread it starts. Once it has scheduled the setValue call, the thread returns and dies. After exit comes back, a short join followed by assertFalse(isAlive()) then shows that the prompt was found and answered. I prefer this to a shared flag or an AtomicBoolean, because the thread's own life already holds that fact. The join has a timeout of 5000 ms because of a small race. The poller returns straight after invokeLater, but the scheduled setValue and the dialog closing happen on the event thread. By the time invokeAndWait(DesignerManager::exit) returns, the poller has in practice already returned. The bounded join only covers the scheduling gap, and the check stays honest.

For the hang, I add JUnit's @Timeout to both test methods, at 30 seconds. In the default same-thread mode JUnit interrupts the test thread when the time runs out. invokeAndWait answers that with an InterruptedException, so a prompt that never shows ends as a failure, not a stuck build. The only new imports are Timeout, BeforeEach and AfterEach from the JUnit API the file already uses.

The clean-exit test needs the same archive setup and the same user.home swap. Copying the try/finally block would double the boilerplate, so I move that block into @BeforeEach and @AfterEach methods. They save and restore user.home and delete mhgc.log, just as the finally block does now. The archive writing moves into a helper that returns the path. The existing test keeps every assertion and its order. It only loses the try wrapper and gains the two prompt checks. The comment at the top of the file is also rewritten so it describes both tests.

The clean test opens the design with initializeStandalone and first asserts that the dirty state is false. Probably a freshly loaded archive is not dirty. If that assumption is wrong, the test should fail right there, and not end with a confusing result about the prompt. Then it starts an answerer with "Cancel" and calls exit. The expected result is that the main window is no longer displayable and the answerer is still alive, which means it never saw a prompt. After that the thread is interrupted so it stops polling. The choice of "Cancel" is deliberate. If a prompt does wrongly show, the answerer dismisses it, so the test does not hang, and the window stays open, so the isDisplayable assertion fails with a clear cause.

Here is how two cases play out. Suppose exit skipped the prompt when there are unsaved changes. In the current "No" step, exit closes the window, isDisplayable is false and the step passes while the poller idles. With the new lines, the join times out after 5000 ms, isAlive is true, and the test fails with "the save prompt did not show". Now suppose exit prompts even for a clean design. With the current file there is no test for this, so nothing fails. With the new clean test the answerer cancels the prompt, the window stays displayable, and assertFalse(isDisplayable) fails.

Both tests run initializeStandalone in the same JVM, so one of them runs it after the other test has closed its window. That probably works, because initializeStandalone starts the managers from the file and the setup helper stops them after writing. Whether DesignerManager keeps any static state across two runs still has to be checked by running both tests in either order. Each test writes its own archive into its own @TempDir folder, so the files cannot clash.

What the tests now pin down is this. With unsaved changes, the prompt really appears, Cancel keeps the window, the edit and the dirty state, and No closes the window. Without changes, no prompt appears and exit closes the window. Neither test can hang past 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Starts the standalone designer on a saved archive, makes an unsaved rename and then checks File
  * ▸ Exit against the save prompt twice. Cancel keeps the window open with the edit and the dirty
- * state, and No closes the window. The prompt is modal, so a background thread answers it while
- * the test thread waits in invokeAndWait.
+ * state, and No closes the window. Each answer is checked to have found the prompt. A second test
+ * exits a design without changes and checks that it closes without any prompt. The prompt is
+ * modal, so a background thread answers it while the test thread waits in invokeAndWait.
  */
 package com.microchip.gfx.composer;
 
@@ -20,7 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -34,8 +38,51 @@
     @TempDir
     Path dir;
 
-    /** Answers the save prompt with the given choice once it shows. */
-    private static void answerSavePrompt(String choice) {
+    /** The home folder before the test, restored afterwards. */
+    private String home;
+
+    @BeforeEach
+    void useTemporaryHome() {
+        // The options file lives in the user's home folder. Set before the managers start, so the
+        // options file is read from and written to the temporary folder.
+        home = System.getProperty("user.home");
+        System.setProperty("user.home", dir.toString());
+    }
+
+    @AfterEach
+    void restoreHome() throws Exception {
+        // The home folder is restored even if an assertion failed.
+        System.setProperty("user.home", home);
+        // The designer's log, written where it runs.
+        Files.deleteIfExists(Path.of("mhgc.log"));
+    }
+
+    /**
+     * Writes a design holding one screen, "Main", to an archive in the temporary folder and
+     * returns its path. The managers are then stopped, so initializeStandalone starts them again
+     * from that file.
+     */
+    private Path writeDesign() throws Exception {
+        DesignManagers.start();
+        DesignManagers.addScreen("Main");
+        Path file = dir.resolve("design.zip");
+        DataManager.setCurrentArchive(file.toString());
+        DataManager.writeArchive();
+        DesignManagers.stop();
+        return file;
+    }
+
+    /** Waits for the answerer and checks that it found and answered the save prompt. */
+    private static void assertPromptAnswered(Thread answerer) throws InterruptedException {
+        answerer.join(5000);
+        assertFalse(answerer.isAlive(), "the save prompt did not show");
+    }
+
+    /**
+     * Answers the save prompt with the given choice once it shows, and returns the answering
+     * thread. The thread ends once it has answered, so one still alive has not seen the prompt.
+     */
+    private static Thread answerSavePrompt(String choice) {
         // Polls every 20 ms until a showing dialog whose title ends in "Composer Closing" appears.
         // Setting the value of the dialog's JOptionPane closes it with that choice. The change is
         // made on the event thread, and the poller then stops.
@@ -52,46 +99,48 @@
         // A daemon thread, so a prompt that never shows does not keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     @Test
+    @Timeout(30)
     void exitCancelledAtTheSavePromptKeepsTheDesignerOpen() throws Exception {
-        // The options file lives in the user's home folder.
-        String home = System.getProperty("user.home");
-        // Set before the managers start, so the options file is read from and written to the
-        // temporary folder.
-        System.setProperty("user.home", dir.toString());
-        try {
-            // Writes a design holding one screen, "Main", to the archive. The managers are then
-            // stopped, so initializeStandalone starts them again from that file.
-            DesignManagers.start();
-            DesignManagers.addScreen("Main");
-            Path file = dir.resolve("design.zip");
-            DataManager.setCurrentArchive(file.toString());
-            DataManager.writeArchive();
-            DesignManagers.stop();
+        Path file = writeDesign();
 
-            SwingUtilities.invokeAndWait(() -> {
-                DesignerManager.initializeStandalone(file.toString());
-                // The rename is the unsaved change that makes exit show the save prompt.
-                SceneManager.getScreenByName("Main").setName("Start");
-            });
-            // The answerer starts before exit, because exit blocks inside the modal prompt.
-            answerSavePrompt("Cancel");
-            SwingUtilities.invokeAndWait(DesignerManager::exit);
-            assertTrue(DesignerManager.getMainWindow().isDisplayable());
-            assertEquals("Start", SceneManager.getScreenAtIndex(0).getName());
-            assertTrue(StateManager.getDirtyState());
+        SwingUtilities.invokeAndWait(() -> {
+            DesignerManager.initializeStandalone(file.toString());
+            // The rename is the unsaved change that makes exit show the save prompt.
+            SceneManager.getScreenByName("Main").setName("Start");
+        });
+        // The answerer starts before exit, because exit blocks inside the modal prompt.
+        Thread answerer = answerSavePrompt("Cancel");
+        SwingUtilities.invokeAndWait(DesignerManager::exit);
+        assertPromptAnswered(answerer);
+        assertTrue(DesignerManager.getMainWindow().isDisplayable());
+        assertEquals("Start", SceneManager.getScreenAtIndex(0).getName());
+        assertTrue(StateManager.getDirtyState());
 
-            // No discards the change and closes, so the main window is no longer displayable.
-            answerSavePrompt("No");
-            SwingUtilities.invokeAndWait(DesignerManager::exit);
-            assertFalse(DesignerManager.getMainWindow().isDisplayable());
-        } finally {
-            // The home folder is restored even if an assertion failed.
-            System.setProperty("user.home", home);
-            // The designer's log, written where it runs.
-            Files.deleteIfExists(Path.of("mhgc.log"));
-        }
+        // No discards the change and closes, so the main window is no longer displayable.
+        answerer = answerSavePrompt("No");
+        SwingUtilities.invokeAndWait(DesignerManager::exit);
+        assertPromptAnswered(answerer);
+        assertFalse(DesignerManager.getMainWindow().isDisplayable());
+    }
+
+    @Test
+    @Timeout(30)
+    void exitWithoutUnsavedChangesClosesWithoutThePrompt() throws Exception {
+        Path file = writeDesign();
+
+        SwingUtilities.invokeAndWait(() -> DesignerManager.initializeStandalone(file.toString()));
+        // Freshly opened from the archive, the design has nothing to save.
+        assertFalse(StateManager.getDirtyState());
+        // Should the prompt show anyway, the answerer cancels it, the window stays open and the
+        // check below fails instead of the test hanging.
+        Thread answerer = answerSavePrompt("Cancel");
+        SwingUtilities.invokeAndWait(DesignerManager::exit);
+        assertFalse(DesignerManager.getMainWindow().isDisplayable());
+        assertTrue(answerer.isAlive(), "the save prompt showed for a design without changes");
+        answerer.interrupt();
     }
 }
